Once a picture is open full size, the only way to see another is to tap it closed and pick the next cell in the grid. The slideshow always starts again from the first picture, even when it is chosen from the menu while some other picture is already showing large. Choosing Slideshow a second time also starts a second, overlapping run of steps, so the pictures then change twice as often. The viewer should let people page through the large pictures with a sideways swipe, or with the D-pad left and right, wrapping at both ends. A tap on the large picture should still close it. A manual step during a slideshow should give the new picture a full interval before the show moves on. Starting the slideshow over a large picture should begin from that picture, and starting it again must not make it run faster.

Today the large picture is a plain ImageView, BigImageIS, with a single OnClickListener that calls HideBigImage. Tapping a grid cell calls ShowBigImage(position), which decodes FileList.get(position) and makes the view visible. ShowBigImage does not remember which position it showed. So once a picture is up, the activity cannot tell what "the next one" is, and the only way on is to close it and tap another cell. Only the slideshow keeps a position, SlideShowPosition. That field belongs to SlideShowStep and StartSlideShow, and StartSlideShow always resets it to 0 before showing the first picture.

The first thing I need is one notion of "which picture is showing large", whatever put it there. The cheapest honest way is for ShowBigImage to record its argument in SlideShowPosition as its first statement. SlideShowStep already calls ShowBigImage(SlideShowPosition), so for the slideshow that assignment is a no-op. For a tap from the grid it now leaves the right index behind. I keep the existing field name because SlideShowStep and StartSlideShow already use it and it is not private. I only split it out of the ScreenWidth, ScreenHeight declaration so it can carry its own comment saying what it now means.

For stepping I want a single method that moves the large picture by a signed number of places, StepBigImage(int step). Swipes and keys then share the same wrapping and timer logic. Java's % keeps the sign of the dividend, so I wrap with ((SlideShowPosition + step) % size + size) % size. With five pictures and picture 0 showing, a step of -1 gives ((0 - 1) % 5 + 5) % 5 = (-1 + 5) % 5 = 4, the last picture. A step of +1 from 4 gives (5 % 5 + 5) % 5 = 0. When FileList holds fewer than two paths the method returns without doing anything. There is nothing else to go to, and re-decoding the same file on every swipe would only cost time.

Gestures come next. A click listener only reports taps, so I replace it with a GestureDetector built in onCreate. An OnTouchListener on BigImageIS forwards every event to it. The detector's listener is a SimpleOnGestureListener with three overrides. onDown returns true; without that, the touch listener would decline ACTION_DOWN. The view would then stop receiving the rest of the gesture, since it is no longer made clickable by setOnClickListener, and neither fling nor tap would ever be detected. onSingleTapUp calls HideBigImage and keeps the old close-on-tap behaviour. I choose it over onSingleTapConfirmed because the confirmed variant waits out the double-tap timeout, and closing would feel sluggish for no gain here. A fling never triggers onSingleTapUp, because the finger leaves the tap region.

onFling decides whether a fling counts as a step. It requires the horizontal travel to be at least SWIPE_MIN_DISTANCE, 100 pixels, and no smaller than the vertical travel. The horizontal speed must be at least SWIPE_MIN_VELOCITY, 200 pixels per second. A finger moving leftwards, so dx < 0, asks for the next picture, as with a photo strip being pushed aside; rightwards asks for the previous one. For example, a fling from x=600 to x=350 with y moving 40 pixels and velocityX of -900 gives dx = -250. That passes all three tests and calls StepBigImage(1). A mostly vertical drag of dx = 60, dy = 300 is rejected and does nothing. Under the present code both gestures, if short enough to count as a click, would have closed the picture, and longer ones did nothing at all. onFling can be handed a null first event when the gesture began outside the detector, so it returns false in that case rather than throwing.

I considered making the grid itself scroll in step with the large picture, or putting a Gallery in place of the ImageView. Both would rebuild the layout and the decoding path in bigImageDecoder. The existing structure, one decoded drawable in one overlaid view, already does what is needed once it knows a position. Stepping stays consistent with how the slideshow already works.

Keys are the second input. Many devices this viewer targets have a D-pad or trackball. While the big picture is up, the grid behind it still holds focus, so a plain onKeyDown override would probably never see DPAD_LEFT or DPAD_RIGHT; the GridView would consume them to move its hidden selection. I therefore override dispatchKeyEvent, which runs before the view hierarchy. When BigImageIS is visible and the key is DPAD_LEFT or DPAD_RIGHT, it swallows both the press and the release. On ACTION_DOWN it calls StepBigImage(-1) or StepBigImage(1). Every other key, including Back, still goes to super.dispatchKeyEvent, so onBackPressed keeps closing the large picture first. When the large picture is hidden, the D-pad moves through the grid exactly as before.

The slideshow has to cooperate with manual steps. SlideShowStep reposts itself after each picture. If someone swipes one second before a step is due, the show would jump again almost at once, which feels like a skipped picture. I add a boolean SlideShowRunning that StartSlideShow sets and HideBigImage clears. When it is set, StepBigImage removes the pending SlideShowStep and posts it again with a full SlideShowInterval. The next automatic step then continues from the picture the user chose, because SlideShowStep reads SlideShowPosition, which ShowBigImage just updated. HideBigImage already removes the callback, and it runs from onPause, Back and a tap, so clearing the flag there covers every way the show ends.

StartSlideShow itself has two weaknesses in its current lines. It unconditionally sets SlideShowPosition = 0. It also posts SlideShowStep without first removing any copy already queued. Choosing Slideshow from the menu while a show is running therefore leaves two self-reposting chains on the Handler. Each one advances the position, so the pictures change twice per interval, and only a later HideBigImage clears both. In the new version the method calls removeCallbacks(SlideShowStep) before posting. It resets the position to 0 only when BigImageIS is not visible. Started over a tapped picture at index 3 of five, the show now displays 3, then runs 4, 0, 1, 2. From the grid it still starts at 0, as the comment in SlideShowStep describes. The empty-list guard stays first, so the modulo in SlideShowStep can still never divide by zero.

The edge cases are mostly about list size and lifetime. With an empty FileList nothing can be tapped, so the large picture cannot be visible and no step can start. With one picture, swipes and D-pad presses are ignored, but a tap still closes the picture. FileList is rebuilt in onResume, but onPause always calls HideBigImage first. So whenever the large picture is visible, SlideShowPosition indexes the current list and the stepping never reads a stale index. Pixel thresholds do not scale with density. That matches how the rest of this class treats ScreenWidth and ScreenHeight as raw pixels, so I accept it.

Supporting changes are small: imports for GestureDetector, KeyEvent and MotionEvent; the detector field and the two threshold constants; and the flag. Nothing public changes signature. ShowBigImage, HideBigImage and StartSlideShow keep their names and parameters, and the menu and settings paths are untouched. Other screens such as SelectPortfolio go on behaving as they do now.

A test, probably a Robolectric one like the existing SelectPortfolio test, should pin several things down. With three files it should show index 0 large, dispatch a DPAD_LEFT press, and check that SlideShowPosition is 2 and the view is still visible. A DPAD_RIGHT from 2 should give 0. A tap event should still leave BigImageIS GONE. Another test should call StartSlideShow twice and then advance the scheduler by one SlideShowInterval. It should see the position move by exactly one, not two. A last test should step manually half an interval before a scheduled step and check that the position holds until a full interval has passed since the step.

@@ -15,8 +15,11 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -41,7 +44,21 @@
 	 * opaque white 0xFFFFFFFF. SlideShowInterval is in milliseconds, as postDelayed takes it.
 	 */
 	int NumOfColumns, BorderWidth, bgColor, bgColorBigImage, bgColorCustomLogo, SlideShowInterval;
-	int ScreenWidth, ScreenHeight, SlideShowPosition;
+	int ScreenWidth, ScreenHeight;
+	/**
+	 * Index in FileList of the picture showing large, set by ShowBigImage whether it came from a
+	 * tap, a swipe, the D-pad or the slideshow; the slideshow and the manual steps move on from it.
+	 */
+	int SlideShowPosition;
+	/** True from StartSlideShow until HideBigImage, so a manual step can restart the timer. */
+	boolean SlideShowRunning = false;
+	/**
+	 * A fling counts as a step only when it travels at least SWIPE_MIN_DISTANCE pixels along x,
+	 * more than along y, at no less than SWIPE_MIN_VELOCITY pixels per second.
+	 */
+	static final int SWIPE_MIN_DISTANCE = 100;
+	static final int SWIPE_MIN_VELOCITY = 200;
+	GestureDetector BigImageGestures;
 	/** Set when brought up by an intent, so BigScrollView opens ImageScroll once, not on its Back. */
 	boolean OpenScrollView = true;
 	/**
@@ -81,9 +98,37 @@
 				ShowBigImage(position);
 			}
 		});
-		BigImageIS.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
+		// The large picture reads its own gestures: a tap closes it as before, and a sideways fling
+		// steps to the next picture (leftwards) or the previous one (rightwards).
+		BigImageGestures = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onDown(MotionEvent e) {
+				// Claims the gesture; without it the detector never sees the tap or the fling.
+				return true;
+			}
+
+			@Override
+			public boolean onSingleTapUp(MotionEvent e) {
 				HideBigImage();
+				return true;
+			}
+
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if (e1 == null || e2 == null)
+					return false;
+				float dx = e2.getX() - e1.getX();
+				float dy = e2.getY() - e1.getY();
+				if (Math.abs(dx) < SWIPE_MIN_DISTANCE || Math.abs(dx) < Math.abs(dy)
+						|| Math.abs(velocityX) < SWIPE_MIN_VELOCITY)
+					return false;
+				StepBigImage(dx < 0 ? 1 : -1);
+				return true;
+			}
+		});
+		BigImageIS.setOnTouchListener(new View.OnTouchListener() {
+			public boolean onTouch(View v, MotionEvent event) {
+				return BigImageGestures.onTouchEvent(event);
 			}
 		});
 	}
@@ -186,6 +231,7 @@
 	}
 
 	public void ShowBigImage(int position) {
+		SlideShowPosition = position;
 		// The longer screen side is passed as the bound, so the bound is the same whichever way
 		// the screen is held.
 		BigImageIS.setImageDrawable(bigImageDecoder.BigImage(FileList.get(position), Math.max(ScreenWidth, ScreenHeight)));
@@ -198,6 +244,7 @@
 
 	public void HideBigImage() {
 		SlideShowHandler.removeCallbacks(SlideShowStep);
+		SlideShowRunning = false;
 		BigImageIS.setVisibility(View.GONE);
 		// Dropping the drawable lets the large bitmap go while nothing shows it.
 		BigImageIS.setImageDrawable(null);
@@ -208,9 +255,33 @@
 		// zero.
 		if (FileList.size() == 0)
 			return;
-		SlideShowPosition = 0;
+		// Chosen over a picture already showing large, the show starts from it; otherwise from the
+		// first picture.
+		if (BigImageIS.getVisibility() != View.VISIBLE)
+			SlideShowPosition = 0;
+		// Drops a step still pending from a show already running, so choosing Slideshow again does
+		// not start a second chain of steps.
+		SlideShowHandler.removeCallbacks(SlideShowStep);
+		SlideShowRunning = true;
 		ShowBigImage(SlideShowPosition);
 		SlideShowHandler.postDelayed(SlideShowStep, SlideShowInterval);
+	}
+
+	/**
+	 * Moves the large picture step places through FileList, wrapping at both ends, so -1 from the
+	 * first picture shows the last one.
+	 */
+	public void StepBigImage(int step) {
+		// With fewer than two pictures there is nothing else to step to.
+		if (FileList.size() < 2)
+			return;
+		int size = FileList.size();
+		ShowBigImage(((SlideShowPosition + step) % size + size) % size);
+		// A running slideshow waits a full interval after a manual step before moving on.
+		if (SlideShowRunning) {
+			SlideShowHandler.removeCallbacks(SlideShowStep);
+			SlideShowHandler.postDelayed(SlideShowStep, SlideShowInterval);
+		}
 	}
 
 	@Override
@@ -220,6 +291,20 @@
 			HideBigImage();
 		else
 			super.onBackPressed();
+	}
+
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		// Taken before the grid sees it, which would otherwise move its selection behind the large
+		// picture. Both the press and the release are kept from the grid; only the press steps.
+		int keyCode = event.getKeyCode();
+		if (BigImageIS.getVisibility() == View.VISIBLE
+				&& (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT)) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN)
+				StepBigImage(keyCode == KeyEvent.KEYCODE_DPAD_RIGHT ? 1 : -1);
+			return true;
+		}
+		return super.dispatchKeyEvent(event);
 	}
 
 	/**
